Every failed question answer currently pops a toast, with no way to turn it off. A caller that reports the failure in its own way, or retries on its own, ends up showing a second, redundant message. The failure block should let the caller choose whether the user is told by toast. The failure should still be logged and the question restored either way. Existing callers must keep today's behaviour.

The continuation runs when sending an answer to a question message fails. In `invokeSuspend` it first rethrows a failed resume value with `throwOnFailure`. It then calls `ToastsKt.showToast(result, false)` and logs "send answer failed: " plus the message. Finally it calls `restoreQuestionState` on the view model with the chat id, message id and message taken from `context.message`. The toast runs every time; no state on the instance can affect it. The only inputs are the `ChatSetupAction`, the `IMViewModel` and the completion passed to the constructor, plus the `result` that `create` binds. So a caller cannot keep the restore and the log while skipping the toast.

I want a flag on the instance that decides whether the user sees the toast. The natural home is a final field set in the constructor, next to `context` and `viewModel`. The 3-argument constructor is used by `ChatSetupAction` as `new QuestionAnswerContinuation(this, viewModel, null)`, so it must keep working unchanged. I keep that constructor and have it delegate to a new 4-argument one, passing `true`. Putting the flag in `invokeSuspend` or in `result` would not work. `result` is the failure itself, and it is rebound by `create` for every call, so it cannot carry caller configuration. Arity alone separates the two constructors, so `null` for the completion stays unambiguous.

The second thing that has to change is `create`. It builds a fresh instance for each call and is the instance that actually runs `invokeSuspend`. If it only passed `context` and `viewModel`, the flag would be lost: every running instance would get the default and always toast. So `create` forwards `this.notifyUser`, and its comment about what the copy keeps has to mention the flag. The class header comment says the running instance "shows result in a toast". Once the toast is optional that is no longer always true, so I reword it too.

Only the toast sits behind the flag. The `Log.e` line, the debug log of the question text and `restoreQuestionState` still run unconditionally, because restoring the question is the point of this block. Without it the user cannot answer again, whatever the caller does about messaging. `throwOnFailure` still comes first, so a failed resume value still skips everything, as today. A test should check three cases. With the 3-argument constructor, a call through `invoke` shows the toast. With `notifyUser` false, `invoke` shows no toast but still logs and still calls `restoreQuestionState` with the original chat id and message id. And the copy made by `create` carries the flag of the instance it came from.

Take an example where the send fails with a result whose message is "timeout". Today, and still with the existing constructor, the user sees a toast for it, "send answer failed: timeout" is logged, and the question is restored. With an instance built as `new QuestionAnswerContinuation(action, viewModel, false, null)`, the same failure logs "send answer failed: timeout" and restores the question, but shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that runs when sending a question answer goes wrong. A fresh instance is made by
  * create for each call, and create binds the incoming argument as result. The running instance
- * then shows result in a toast, logs its message and restores the question message's state in the
- * view model, so the user can answer again.
+ * then shows result in a toast (unless notifyUser is false), logs its message and restores the
+ * question message's state in the view model, so the user can answer again.
  */
 package app.session.chat.ui;
 
@@ -23,22 +23,30 @@
 public final class QuestionAnswerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatSetupAction context;
     public final IMViewModel viewModel;
+    // When false, the failure is only logged and the question is restored without a toast, for
+    // callers that tell the user about the failure themselves.
+    public final boolean notifyUser;
 
     // This field is set only by create, and invoke always goes through create, so the instance
     // that runs invokeSuspend has it set.
     public AccountEntity result;
 
     public QuestionAnswerContinuation(ChatSetupAction chatSetupAction, IMViewModel viewModel, Continuation completion) {
+        this(chatSetupAction, viewModel, true, completion);
+    }
+
+    public QuestionAnswerContinuation(ChatSetupAction chatSetupAction, IMViewModel viewModel, boolean notifyUser, Continuation completion) {
         super(2, completion);
         this.context = chatSetupAction;
         this.viewModel = viewModel;
+        this.notifyUser = notifyUser;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The copy keeps the same action and view model, so each call gets its own result without
-        // changing this instance.
-        QuestionAnswerContinuation continuation = new QuestionAnswerContinuation(this.context, viewModel, completion);
+        // The copy keeps the same action, view model and notifyUser flag, so each call gets its
+        // own result without changing this instance.
+        QuestionAnswerContinuation continuation = new QuestionAnswerContinuation(this.context, viewModel, this.notifyUser, completion);
         continuation.result = (AccountEntity) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -55,7 +63,9 @@
         // If the resume value is a failed Result, this rethrows its exception, and neither the
         // toast nor the restore runs.
         ResultKt.throwOnFailure(obj);
-        ToastsKt.showToast(result, false);
+        if (this.notifyUser) {
+            ToastsKt.showToast(result, false);
+        }
         Log.e("QUESTION", "send answer failed: " + result.getMessage());
         // Put the question back so that it can be answered again
         long chatId = this.context.message.getChatId();
